The job-position sheet can report a sub-type together with the wrong main type. When the user taps a different main type, the old sub-types stay on screen until the new request answers. Tapping one of them in that gap reports the new main id with an old sub id.

The saved sub id is also looked for under every main type, and the first entry gets highlighted whenever nothing matches. A late reply can also raise "加载失败" after the user has moved to "其他".

The sub-type list should always belong to the chosen main type. Only the saved sub-type should appear highlighted, and only under its own main type.

Today a tap on a main type in the big list sets the flags and then, for a normal type, calls loadSmallTypes with the new id. loadSmallTypes only bumps smallLoadSeq and fires the request; nothing touches smallTypes until onResult or onError. The comment in the click handler says this openly: the sub-type list keeps its old contents until the new load or error replaces them.

During that window the sub-type click handler is still live on the old entries. It reports bigTypes.get(bigSelectedPos).getId(), and bigSelectedPos already points at the new main type, so it sends a mismatched pair.

Here is a concrete case. Main type A has id 4 with sub-types [3, 7], and main type B has id 9 with sub-types [11, 12]. The popup is built with selectedId 4 and subTypeId 7. A's list loads and index 1 is flagged. The user taps B and, before B's reply arrives, taps the row for 7. The listener receives (9, 7, name of 7), a pair that does not exist on the server. Both callers take the pair as is: the resume screen and the job posting screen feed it into their own setters through setListener. So the bad pair is very probably stored.

The second weakness is in onResult. It matches subTypeId against whatever list arrives, for any main type, and when no entry matches it flags index 0. In the example, B's reply [11, 12] does not contain 7, so 11 is shown as chosen although the user never picked it. The same thing happens on a fresh popup with selectedId 0: the first sub-type of the first main type looks chosen.

The flags are only visual, because picking a sub-type always reports the tapped one. But the highlight suggests a choice that was never made. The field comment on selectedId and subTypeId even documents that subTypeId is matched against loads for other main types. That is the behaviour I want to end.

The third weakness is the custom-name entry. Tapping "其他" only swaps visibility; a load in flight keeps its seq. A late reply then fills the hidden list. A late failure shows "加载失败" while the user is typing a custom name, about a main type they already left.

My fix is to make the sub-type list an explicit function of one main id. I track two ids next to smallLoadSeq. loadingBigId is the main id of the latest load that is still wanted. shownBigId is the main id whose sub-types smallTypes currently holds. Both use a NO_TYPE sentinel of Integer.MIN_VALUE. I avoid 0 because 0 already means nothing chosen for selectedId, and I avoid -1 because that is the custom entry.

loadSmallTypes sets loadingBigId, resets shownBigId to NO_TYPE and empties the list through a small clearSmallTypes helper. That helper also sets smallSelectedPos to -1, so there are no rows to tap until the right reply arrives. onResult then copies loadingBigId into shownBigId. The sub-type click handler reports shownBigId, so the reported main id is by construction the one the tapped row was loaded for.

An alternative the code hints at is to keep showing the old list and only check in the sub-type click handler whether the list still matches. That leaves a visibly wrong list on screen and makes a tap do nothing without explanation. Emptying the list is simpler and honest. Another alternative is to drop the sequence check and compare ids in the reply instead. But the seq scheme already works, and I only extend it: switching to "其他" now calls a cancel helper. The helper bumps smallLoadSeq and clears loadingBigId, so neither a late list nor a late toast gets through.

Emptying on every load has a cost. Tapping the already chosen main type would needlessly blank a good list and refetch it, and so would going to "其他" and back. So the big-list handler only loads when the id is neither shownBigId nor loadingBigId.

After a failure, onError sets both ids back to NO_TYPE. Tapping the same main type again is therefore a retry, which is the only retry path the sheet has. The handler's comments are rewritten to say this, since "reloads its sub-types" and "keeps its old contents" would no longer be true.

For preselection, onResult now starts every list with smallSelectedPos at -1 and nothing flagged. It looks for subTypeId only when selectedId is not 0 and shownBigId equals selectedId, and it flags only an exact match; the first-entry fallback goes away. In the example, A's reply [3, 7] still flags index 1. B's reply [11, 12] flags nothing, where today it flags index 0. With ids [3, 5] under A, nothing is flagged instead of 3. An empty reply leaves smallSelectedPos at -1, as its comment now says.

The sub-type click handler must cope with smallSelectedPos being -1. The old-flag clearing is guarded with smallSelectedPos >= 0. Because every list replacement resets the index, it can never point past the end of a shorter new list.

Several comments need updating. They are the class header, the field comments on smallTypes, selectedId, subTypeId, the selection indexes and smallLoadSeq, and the constructor's restore comment. The comment on the odd bigSelectedPos != 0 flag-clearing block also has to change, because it claims the index supplies the reported id. That block itself stays as it is. The construction order still holds: setupLists creates smallTypeAdapter before the constructor's first loadSmallTypes, which now calls notifyDataSetChanged right away.

Callers see no signature change. The custom path still reports -1, -1 and the text. A sub-type pick still reports main id, sub id and name, now always a consistent pair. The visible differences are fewer highlighted rows, and an empty sub-type list while a main type loads.

A test should pin down several things with a fake request layer that replies on demand. First, after tapping B and before B's reply, smallTypes is empty. Second, B's reply flags nothing when subTypeId belongs to A. Third, A's reply flags the subTypeId row. Fourth, a reply or error arriving after a switch to "其他" changes neither the list nor shows a toast. Fifth, re-tapping a loaded main type issues no request, while re-tapping after an error does.

@@ -5,7 +5,9 @@
  * the main id, the sub id and the sub name through PositionSelectListener. Choosing the -1 entry
  * instead shows a text field, and its confirmed text is reported with both ids set to -1.
  * Selection is kept as choose flags on the beans together with bigSelectedPos and
- * smallSelectedPos, which the click handlers and onResult update together.
+ * smallSelectedPos, which the click handlers, loadSmallTypes and onResult update together.
+ * The sub-type list only ever holds entries of the chosen main type: it is emptied as soon as
+ * another main type's load starts, so a sub-type can never be reported under the wrong main id.
  */
 package com.cyteren.employ.popup;
 
@@ -58,28 +60,41 @@
      */
     private List<PositionTypeBean> bigTypes = new ArrayList<>();
     /**
-     * Filled only by onResult and emptied by onError; shared with smallTypeAdapter.
+     * Filled only by onResult and emptied when a load starts or fails; shared with
+     * smallTypeAdapter.
      */
     private List<PositionTypeBean> smallTypes = new ArrayList<>();
     private PositionSelectListener listener;
 
-    /**
-     * The main and sub ids passed in at construction. subTypeId is matched against every later
-     * sub-type load too, including loads for other main types.
+    /** Marks that no main type's sub-types are shown or wanted. */
+    private static final int NO_TYPE = Integer.MIN_VALUE;
+
+    /**
+     * The main and sub ids passed in at construction. subTypeId is only matched against the
+     * sub-types of the main type whose id is selectedId, and only when selectedId is not 0.
      */
     private int selectedId;
     private int subTypeId;
     /**
      * Indexes of the currently chosen entries; each click handler clears the choose flag at the
-     * old index before storing the new one.
+     * old index before storing the new one. smallSelectedPos is -1 while no sub-type is chosen,
+     * which is the case after every list replacement that finds no exact match for subTypeId.
      */
     private int bigSelectedPos;
-    private int smallSelectedPos;
-    /**
-     * Incremented by each loadSmallTypes call; a response is passed on only while its captured
-     * value still equals this field.
+    private int smallSelectedPos = -1;
+    /**
+     * Incremented by each loadSmallTypes call and by cancelSmallTypesLoad; a response is passed
+     * on only while its captured value still equals this field.
      */
     private int smallLoadSeq;
+    /**
+     * loadingBigId is the main id of the latest load that is still wanted, or NO_TYPE after it
+     * failed or was dropped. shownBigId is the main id whose sub-types smallTypes holds, or
+     * NO_TYPE while a load is pending or after one failed; it is the main id reported with a
+     * picked sub-type.
+     */
+    private int loadingBigId = NO_TYPE;
+    private int shownBigId = NO_TYPE;
 
     public JobPositionPopup(Context context, View view, List<PositionTypeBean> items, int selectedId, int subTypeId, String customJobName) {
         super(context);
@@ -119,7 +134,8 @@
         setupLists();
 
         // Restores the mode for the preselected entry: the -1 entry shows the text field filled
-        // with customJobName, and any other entry loads its sub-types.
+        // with customJobName, and any other entry loads its sub-types, highlighting subTypeId
+        // among them only when that entry is the one selectedId named.
         if (bigTypes.get(bigSelectedPos).getId() == -1) {
             customJobsLayout.setVisibility(View.VISIBLE);
             smallTypeList.setVisibility(View.GONE);
@@ -160,6 +176,11 @@
         final int seq = ++smallLoadSeq;
         // Example: tapping main type A and then B issues seq 1 and 2; if A's reply arrives last, 1
         // no longer equals smallLoadSeq 2 and it is dropped, so the list shows B's sub-types.
+        // The previous main type's sub-types are removed right away, so none of them can be
+        // tapped and reported under this main id while the request is in flight.
+        loadingBigId = id;
+        shownBigId = NO_TYPE;
+        clearSmallTypes();
         RequestHelper.request(false, ApiClient.getApiService().getPositionTypesById(id), new RequestHelper.ApiCallback() {
             @Override
             public void onResult(BaseResult<Object> obj, int requestCode) {
@@ -175,6 +196,26 @@
                 }
             }
         }, 1);
+    }
+
+    /**
+     * Empties the sub-type list and forgets the chosen sub-type, so no stale entry or index
+     * survives into the next list.
+     */
+    private void clearSmallTypes() {
+        smallTypes.clear();
+        smallSelectedPos = -1;
+        smallTypeAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the reply of any load still in flight, so switching to the custom-name entry is not
+     * followed by a late list or a "加载失败" toast for the main type that was left. Sub-types that
+     * are already shown stay, so coming back to their main type needs no new request.
+     */
+    private void cancelSmallTypesLoad() {
+        smallLoadSeq++;
+        loadingBigId = NO_TYPE;
     }
 
     /**
@@ -237,8 +278,9 @@
         bigTypeAdapter.setListener(new PositionTypeAdapter.OnPositionClickListener() {
             @Override
             public void onItemClick(int position) {
-                // Tapping the entry that is already chosen sets its flag again and, for a normal
-                // type, reloads its sub-types.
+                // Tapping the entry that is already chosen sets its flag again. For a normal type
+                // its sub-types are loaded unless they are already shown or already on the way;
+                // after a failed load, tapping it again retries.
                 PositionTypeBean bean = bigTypes.get(position);
                 bean.setChoose(true);
                 bigTypes.set(position, bean);
@@ -249,15 +291,20 @@
                 }
                 bigSelectedPos = position;
                 bigTypeAdapter.notifyDataSetChanged();
-                // Switching mode hides the other panel; the sub-type list keeps its old contents
-                // until the new load or error replaces them.
-                if (bigTypes.get(position).getId() == -1) {
+                // Switching mode hides the other panel. Leaving for the custom-name entry drops
+                // any load still in flight; starting a load for another main type empties the
+                // sub-type list until its reply or error arrives.
+                int id = bigTypes.get(position).getId();
+                if (id == -1) {
                     customJobsLayout.setVisibility(View.VISIBLE);
                     smallTypeList.setVisibility(View.GONE);
+                    cancelSmallTypesLoad();
                 } else {
                     customJobsLayout.setVisibility(View.GONE);
                     smallTypeList.setVisibility(View.VISIBLE);
-                    loadSmallTypes(bigTypes.get(position).getId());
+                    if (id != shownBigId && id != loadingBigId) {
+                        loadSmallTypes(id);
+                    }
                 }
             }
         });
@@ -277,14 +324,15 @@
                 PositionTypeBean bean = smallTypes.get(position);
                 bean.setChoose(true);
                 smallTypes.set(position, bean);
-                if (position != smallSelectedPos) {
+                // smallSelectedPos is -1 when the list came up with nothing chosen.
+                if (smallSelectedPos >= 0 && position != smallSelectedPos) {
                     PositionTypeBean oldBean = smallTypes.get(smallSelectedPos);
                     oldBean.setChoose(false);
                     smallTypes.set(smallSelectedPos, oldBean);
                 }
 
                 // When the chosen main type is not at index 0 its choose flag is cleared; the
-                // index itself is kept and still supplies the id reported below.
+                // index itself is kept.
                 if (bigSelectedPos != 0) {
                     PositionTypeBean positionBean = bigTypes.get(bigSelectedPos);
                     positionBean.setChoose(false);
@@ -295,9 +343,9 @@
                 smallSelectedPos = position;
                 smallTypeAdapter.notifyDataSetChanged();
                 if (listener != null) {
-                    // Reports the main id, the sub id and the sub-type's name, then closes; with
-                    // no listener set the popup just closes.
-                    listener.onComplete(bigTypes.get(bigSelectedPos).getId(), smallTypes.get(position).getId(), smallTypes.get(position).getNames());
+                    // Reports the main id the shown sub-types were loaded for, the sub id and the
+                    // sub-type's name, then closes; with no listener set the popup just closes.
+                    listener.onComplete(shownBigId, smallTypes.get(position).getId(), smallTypes.get(position).getNames());
                 }
                 infoPopup.dismiss();
             }
@@ -315,25 +363,22 @@
         List<PositionTypeBean> beans = (List<PositionTypeBean>) obj.data;
         smallTypes.clear();
         smallTypes.addAll(beans);
-        // Chooses the entry whose id equals subTypeId, else the first. Example: subTypeId 7 with
-        // ids [3, 5]: i=0 misses, and i=1 misses and is the last index, so index 0 is flagged.
-        // With an empty list the loop never runs, nothing is flagged and smallSelectedPos keeps
-        // its old value.
-        for (int i = 0; i < smallTypes.size(); i++) {
-            int tagId = smallTypes.get(i).getId();
-            if (subTypeId == tagId) {
-                PositionTypeBean bean = smallTypes.get(i);
-                bean.setChoose(true);
-                smallTypes.set(i, bean);
-                smallSelectedPos = i;
-                break;
-            }
-            // 找不到，使用第一个
-            if (i == smallTypes.size() - 1) {
-                PositionTypeBean bean = smallTypes.get(0);
-                bean.setChoose(true);
-                smallTypes.set(0, bean);
-                smallSelectedPos = 0;
+        smallSelectedPos = -1;
+        shownBigId = loadingBigId;
+        // Highlights the entry whose id equals subTypeId, but only among the sub-types of the
+        // main type passed in at construction; any other main type's sub-types start with nothing
+        // highlighted. Example: selectedId 4 and subTypeId 7 with ids [3, 7]: under main type 4
+        // index 1 is flagged, under main type 9 nothing is. With ids [3, 5] under main type 4
+        // nothing is flagged either, and an empty list leaves smallSelectedPos at -1.
+        if (selectedId != 0 && shownBigId == selectedId) {
+            for (int i = 0; i < smallTypes.size(); i++) {
+                if (subTypeId == smallTypes.get(i).getId()) {
+                    PositionTypeBean bean = smallTypes.get(i);
+                    bean.setChoose(true);
+                    smallTypes.set(i, bean);
+                    smallSelectedPos = i;
+                    break;
+                }
             }
         }
         smallTypeAdapter.notifyDataSetChanged();
@@ -341,10 +386,11 @@
 
     @Override
     public void onError(Throwable t, int requestCode) {
-        // Empties the sub-type list so entries from an earlier main type stop showing, then tells
-        // the user that loading failed.
-        smallTypes.clear();
-        smallTypeAdapter.notifyDataSetChanged();
+        // Forgets the main type so that tapping it again retries, keeps the sub-type list empty
+        // and tells the user that loading failed.
+        loadingBigId = NO_TYPE;
+        shownBigId = NO_TYPE;
+        clearSmallTypes();
         Toast.makeText(context, "加载失败", Toast.LENGTH_SHORT).show();
     }
 
